When the info categories are delivered more than once to the same screen, the tools tab strip can show the special column entry twice, and every page change is handled once per delivery. Repeated deliveries should leave one special tab at the end and one reaction per page change, so tabs stay correct and children are not notified redundantly.

The callback is an update hook, onUpdateDataList, so nothing in its shape promises a single call. Two steps behind it only work for one delivery. For infoType 11 the special entry is added straight into dataList, which belongs to whoever delivered it. And setViewPager calls addOnPageChangeListener with a fresh anonymous listener every time it runs, while ViewPager keeps all the listeners it is given. Whether InfoModel really delivers again, or holds on to its list, still has to be checked, but this fragment should not depend on the answer.

Take infoType 11 and a list of three categories delivered twice as the same object. Today the first call makes it four entries and the second makes it five, with the special one at the end twice. Building from a copy gives four both times, and the delivered list stays at three. The copy also means the list posted to the handler is no longer shared with the delivery thread. With any other infoType, such as 10, the tabs have the same content as before. For the listener, two deliveries to one pager leave two registrations today, so one swipe is handled twice; afterwards there is one.

For the second half I considered keeping the listener in a field and removing it before adding it again. That needs extra state that has to follow the pager when the view is rebuilt. Asking the pager whether it already has an adapter is simpler: a new pager has none and gets its listener, a refilled one has its listener already. The check must come before setAdapter, otherwise it is always false. One listener is enough because it looks up tabFragments when a page is selected, so it reaches the latest children.

The adapter and the offscreen limit must still be set on every delivery, so only the registration is skipped. A second delivery still returns the pager to its first page, as setAdapter does, and I leave that alone. A test should deliver one list twice with infoType 11 and pin down four tabs, an unchanged source list and a single shown notification per page change. The comments about appending in place and handing over the same object need rewording too.

@@ -127,18 +127,20 @@
 
         // 请求info 分类信息
         model.requestCategory(infoType, new UpdatableAdapter<InfoTitlesBean>() {
-            // Runs on the request's delivery thread. For infoType 11 the special entry is appended
-            // to the received list in place, so it becomes the last tab.
+            // Runs on the request's delivery thread. The received list is left as it came: for
+            // infoType 11 the special entry is appended to a copy, so it becomes the last tab
+            // exactly once, however often the same list is delivered.
             @Override
             public void onUpdateDataList(@NonNull List<InfoTitlesBean> dataList,
                                                         int allCount, String mainKey) {
+                List<InfoTitlesBean> categories = new ArrayList<>(dataList);
                 /* 数据请求分发线程与handler 循环标记线程不同 因此要切换线程*/
                 if(HKInfoFragment.this.infoType == 11)  /*增加一个专栏中的文章*/
-                    dataList.add(InfoModel.createSpecialTitleBean());
+                    categories.add(InfoModel.createSpecialTitleBean());
 
                 // handleCategory touches views, so it is moved onto the fragment's handler; the
-                // same list object is handed over.
-                getHandler().post(() -> handleCategory(dataList));
+                // copy is handed over, not the received list.
+                getHandler().post(() -> handleCategory(categories));
             }
         });
     }
@@ -217,10 +219,18 @@
         // fragment rather than to the activity.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), getContext(),
                 tabFragments, tabTitles);
+        // Asked before setAdapter: a pager without an adapter has not been filled yet.
+        boolean firstFill = viewPager.getAdapter() == null;
         viewPager.setAdapter(adapter);
 
         // 设置tab的数量,保证所有的子 fragment 被创建.
         viewPager.setOffscreenPageLimit(tabFragments.length);
+
+        // The listener reads tabFragments when a page is selected, so the one added on the first
+        // fill also serves later deliveries.
+        if (!firstFill) {
+            return;
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
